Elements from different ingredient types can share the same uid, and the search's uid map only keeps one of them. The other element then vanishes from getAllIngredients and can never be found by findElement, even though it is still indexed and searchable. Lookups and the full ingredient list should keep elements of different ingredient types apart, so each stays reachable. A uid repeated within one ingredient type should still behave as today: the later element replaces the earlier one in the map, and both stay queued.

The `complete` map is what getAllIngredients and findElement answer from. It is keyed by the uid alone. In enqueue the uid comes from the ingredient helper for the ingredient's own type, and the element goes in with `this.complete.put(uid, info.getElement())`. Uids are only meant to be unique within one ingredient type. Two types can legitimately produce the same uid object, for example the same string.

The comment on findElement admits this. The type check there keeps a shared uid from returning an element of the wrong type. But that check only hides the symptom. Once the second type's element has overwritten the first in the map, the first one is gone from `complete` for good, even though it is still queued and will still reach super.add.

Take two types, TEXT and OTHER, whose helpers both give the uid "apple". Enqueue the TEXT apple first and then the OTHER apple. Today the map ends up holding one entry, "apple" pointing at the OTHER element. getAllIngredients has size 1. findElement for the TEXT apple finds the OTHER element, fails the type check, and returns null. With the key made of type and uid, the map holds two entries. getAllIngredients has size 2, findElement for the TEXT apple returns the TEXT element, and findElement for the OTHER apple returns the OTHER element. If the two arrive in the other order, the results are the same, whereas today the survivor depends on arrival order.

I could make the map store a list per uid and filter by type on lookup. That keeps the Object key but complicates every put and get, and getAllIngredients would have to flatten. The simpler way is a small private record of the ingredient type and the uid, used as the map key. Record equality compares both components, so two types sharing a uid get separate entries. A uid repeated within one type still replaces the earlier element, which is the documented behaviour I want to keep.

The existing type check compares types with ==, while record equality calls equals on the type. Ingredient types are normally single shared instances, so I expect the two comparisons to agree. The key already holds the type, and the element stored under it is the one whose typed ingredient produced that type in enqueue. That keeps the unchecked cast in findElement sound without a separate comparison, so the lookup can return the found element, or null, directly. I need to rewrite the comment there, because it currently credits the type check with making the cast hold.

There are four places to touch. The first is the import of IIngredientType. The second is the new key record next to the Pending record, together with the map's declared type and its comment, which must now say "same type and uid". The third is the put in enqueue, which builds the key from `ingredient.getType()` and the uid. It covers both add, which takes the typed ingredient from the element, and addAll, which takes it from the info. The fourth is the get in findElement, which builds the key from the requested ingredient's type and the uid its helper returns.

Nothing else should move. The queue, total, the search scan, step and the statistics line do not depend on the map. getAllIngredients still returns an unmodifiable view of the values. Existing callers keep their results. After three distinct TEXT ingredients and a full step, getAllIngredients still has three entries. findElement for an added TEXT ingredient still returns its element. Looking up an ingredient of another type that was never added still gives null, now because no entry has that type in its key.

A test should add one element of each of two types that share a uid. It should check that getAllIngredients reports both, and that findElement returns the right element for each type regardless of insertion order. A second case should pin down that two elements of the same type with the same uid still collapse to the later one in getAllIngredients, while pending still counts both.

@@ -16,6 +16,7 @@
 import java.util.Set;
 
 import mezz.jei.api.ingredients.IIngredientHelper;
+import mezz.jei.api.ingredients.IIngredientType;
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.ingredients.subtypes.UidContext;
 import mezz.jei.api.runtime.IIngredientManager;
@@ -35,14 +36,22 @@
     }
 
     /**
+     * Map key pairing the ingredient type with its uid, since uids are only unique within one
+     * ingredient type.
+     */
+    private record Key(IIngredientType<?> type, Object uid) {
+    }
+
+    /**
      * Entries not yet passed to super.add, in arrival order; step() takes from the head.
      */
     private final ArrayDeque<Pending> pending = new ArrayDeque<>();
     /**
-     * Every queued element keyed by its ingredient uid; a later element with the same uid replaces
-     * the earlier one here, but both stay queued.
+     * Every queued element keyed by its ingredient type and uid; a later element with the same
+     * type and uid replaces the earlier one here, but both stay queued. Elements of different
+     * types that share a uid are kept apart.
      */
-    private final Map<Object, IListElement<?>> complete = new HashMap<>();
+    private final Map<Key, IListElement<?>> complete = new HashMap<>();
     private final List<PrefixInfo<IListElementInfo<?>, IListElement<?>>> prefixes;
     /**
      * Counts every enqueue call and never decreases; it is the denominator for progress and the
@@ -76,7 +85,7 @@
         final ITypedIngredient<T> ingredient) {
         Object uid = manager.getIngredientHelper(ingredient.getType())
             .getUid(ingredient.getIngredient(), UidContext.Ingredient);
-        this.complete.put(uid, info.getElement());
+        this.complete.put(new Key(ingredient.getType(), uid), info.getElement());
         this.pending.addLast(new Pending(info, manager));
         this.total++;
     }
@@ -92,11 +101,11 @@
     @SuppressWarnings("unchecked")
     public <T> IListElement<T> findElement(final ITypedIngredient<T> ingredient,
         final IIngredientHelper<T> helper) {
-        // The ingredient type check keeps a uid shared by two ingredient types from returning an
-        // element of the wrong type; that equality is what makes the unchecked cast hold.
-        var found = this.complete.get(helper.getUid(ingredient.getIngredient(), UidContext.Ingredient));
-        return found != null && found.getTypedIngredient().getType() == ingredient.getType()
-            ? (IListElement<T>) found : null;
+        // The key carries the ingredient type, so a uid shared by two ingredient types finds the
+        // element of the requested type; that is what makes the unchecked cast hold.
+        var found = this.complete.get(new Key(ingredient.getType(),
+            helper.getUid(ingredient.getIngredient(), UidContext.Ingredient)));
+        return (IListElement<T>) found;
     }
 
     @Override
